The list adapter already carries image-loading machinery: it keeps one entry per image key, starts a single load per key and redraws when a bitmap arrives. But no screen can use any of it, because the request method is private and the loaded bitmaps cannot be read back. A load that comes back empty also leaves its entry stuck for good, so later requests for that key start nothing until every entry is cleared. Screens should be able to ask for an image by key, read it once loaded, see that a load failed, and have the next request try again.

Today `submitDownLoadBitmap` is private and takes a key, an md5 flag and a listener. The first call for a key puts a fresh `ImageInfo` into `downloadData`. It then starts either `DataCacheManager.getInstance().getBitmap(downloadKey, this)` or a `BitmapDownloadTask`. Any later call only adds the key to that entry's `keys` set. When a bitmap arrives, `onFinish` stores it on the entry and posts `GETDATAOK`, and the handler calls `notifyDataSetChanged`. Nothing outside the class can start this, and nothing returns `imageInfo.bitmap`, so the bitmaps are loaded and then never used.

There is a second gap. In `BitmapDownloadTask.doTask`, a null result from `downLoadBitmap` or `downLoadBitmapFormURL` skips `onFinish` entirely. The entry stays in `downloadData` with a null bitmap, and `submitDownLoadBitmap` cannot tell it apart from a load still in progress. It sees a non-null entry and only touches `keys`. That key is dead until `clearDownloadData` wipes every entry, including the good ones.

So I want two small public entry points and a failure state on the entry. `requestBitmap(key, isMd5)` forwards to `submitDownLoadBitmap` with `this` as the listener, which matches what the md5 branch already passes. It ignores a null key, because `HashMap` would accept null and the loader would then be asked to fetch nothing. `getBitmap(key)` returns the stored bitmap, or null when the key is unknown or has nothing yet. `isBitmapFailed(key)` lets a row show a broken-image state instead of waiting forever. I keep `submitDownLoadBitmap` private and keep its signature, so nothing else in the class changes shape.

I considered telling failure apart from "in flight" by removing the entry from `downloadData` when a load fails. That would throw away the entry's `keys` set. It would also make `getBitmap` and a failed state indistinguishable from "never requested". A `failed` flag on `ImageInfo` keeps the entry and its keys. It also lets the retry reuse the same object, and the retry is one extra condition in `submitDownLoadBitmap`: `imageInfo == null || imageInfo.failed`. A new entry is created only in the null case, the flag is cleared, and the existing md5 or URL branch starts one new load. The `else` branch that adds to `keys` is unchanged.

The flag has to be set on both failure paths. In `doTask`, the null branch now calls a private `onFailed(key)`, which looks up the entry and sets `failed`. It checks for null because `clearDownloadData` may have emptied the map while the task ran. The md5 path goes through `DataCacheManager`, and that probably reports failure by calling `onFinish` with a null bitmap; I still have to check that. So `onFinish` also sets `failed = bitmap == null` next to the existing assignment. A success after a retry clears the flag, and a null from the cache marks it. `onFinish` still posts `GETDATAOK` in both cases, as before. `onFailed` posts nothing, because there is no new bitmap to draw.

`failed` is written on the worker thread that runs the task and read on the thread that calls `requestBitmap`, usually the UI thread. For the `onFinish` path the handler message orders things. For `onFailed` there is no message, so I declare the field `volatile`. That way a later request sees the failure without depending on some unrelated redraw. The map itself is still a plain `HashMap` shared across threads, as it is today. Changing that is a separate matter, and this feature does not widen it much.

Example one: a URL key is requested and the download returns null. Today the entry holds `bitmap == null`. A second request finds the entry, adds the same key to `keys`, and starts no task, so the image never appears. With the new lines, the first failure sets `failed` to true. The second request passes the new check, resets `failed` to false and submits a fresh `BitmapDownloadTask` for the same key. If that one succeeds, `onFinish` stores the bitmap, leaves `failed` false and triggers a redraw. `getBitmap` then returns it.

Example two: `getBitmap` is called for a key nobody has requested. It returns null, and `isBitmapFailed` returns false. The same holds while a first load is still running. After `clearDownloadData` both report the never-requested state again, since the entries are gone.

Nothing a caller does today changes. `datalist`, `refresh`, `setList`, `getItem`, `getView` and the `GETDATAOK` constant keep their behaviour, so the activities that fill or read the static list are unaffected. Several comments have to follow the code: the header paragraph, the doc comment on `submitDownLoadBitmap`, which today says repeat requests start nothing, the `BitmapDownloadTask` comment, which says a null result leaves the entry with no bitmap, and the `ImageInfo` comment.

A test should pin down these behaviours. A null download marks the key failed and leaves `getBitmap` null. A second request after that failure submits exactly one new task. A repeat request while a load is pending still submits none. A successful `onFinish` clears the flag and makes `getBitmap` return the bitmap. `onFinish` with a null bitmap marks the key failed.

@@ -4,6 +4,8 @@
  * key once in downloadData, then sends md5 keys to DataCacheManager and other keys to a
  * BitmapDownloadTask. onFinish stores the bitmap and posts a message to mHandler, so
  * notifyDataSetChanged runs on the handler's thread rather than on the worker thread.
+ * Callers start loads with requestBitmap and read results with getBitmap; a key whose load
+ * failed is loaded again on its next request.
  */
 package norvilia.android.tsou.mainTabManage;
 
@@ -94,6 +96,38 @@
 		if (downloadData != null) {
 			downloadData.clear();
 		}
+	}
+
+	/**
+	 * Asks for the bitmap behind a key. An md5 key is loaded through DataCacheManager, any other
+	 * key is treated as a URL. A key that has loaded or is still loading starts nothing; a key
+	 * whose last load failed is loaded again. When a load finishes the list is redrawn.
+	 */
+	public void requestBitmap(String downloadKey, boolean isMd5) {
+		if (downloadKey == null) {
+			return;
+		}
+		submitDownLoadBitmap(downloadKey, isMd5, this);
+	}
+
+	/**
+	 * Returns the bitmap loaded for a key, or null while it is loading, after a failed load, or
+	 * if it was never requested.
+	 */
+	public Bitmap getBitmap(String downloadKey) {
+		ImageInfo imageInfo = downloadData.get(downloadKey);
+		if (imageInfo == null) {
+			return null;
+		}
+		return imageInfo.bitmap;
+	}
+
+	/**
+	 * True when the last load for this key ended without a bitmap.
+	 */
+	public boolean isBitmapFailed(String downloadKey) {
+		ImageInfo imageInfo = downloadData.get(downloadKey);
+		return imageInfo != null && imageInfo.failed;
 	}
 
 	@Override
@@ -135,13 +169,17 @@
 
 	/**
 	 * The first request for a key creates its ImageInfo and starts one load. Repeat requests start
-	 * nothing and only add the key to that entry's set.
+	 * nothing and only add the key to that entry's set, unless the last load for the key failed;
+	 * then the same entry is reused and one new load starts.
 	 */
 	private void submitDownLoadBitmap(String downloadKey, boolean isMd5, BitmapCacheListener bitmapCacheListener) {
 		ImageInfo imageInfo = downloadData.get(downloadKey);
-		if (imageInfo == null) {
-			imageInfo = new ImageInfo();
-			downloadData.put(downloadKey, imageInfo);
+		if (imageInfo == null || imageInfo.failed) {
+			if (imageInfo == null) {
+				imageInfo = new ImageInfo();
+				downloadData.put(downloadKey, imageInfo);
+			}
+			imageInfo.failed = false;
 
 			if (isMd5) {
 				DataCacheManager.getInstance().getBitmap(downloadKey, this);
@@ -162,7 +200,19 @@
 		Log.d(TAG, "aaa onFinish key ---->"+key);
 		
 			imageInfo.bitmap = bitmap;
+			imageInfo.failed = bitmap == null;
 		mHandler.sendEmptyMessage(GETDATAOK);
+	}
+
+	/**
+	 * Marks a load that ended without a bitmap, so that the next request for the key tries again.
+	 */
+	private void onFailed(String key) {
+		ImageInfo imageInfo = downloadData.get(key);
+		Log.d(TAG, "onFailed key ---->"+key);
+		if (imageInfo != null) {
+			imageInfo.failed = true;
+		}
 	}
 	
 	/**
@@ -180,7 +230,8 @@
 	public static final int GETDATAOK = 0;
 	/**
 	 * Loads by md5 through Protocol.downLoadBitmap or by URL through downLoadBitmapFormURL. A null
-	 * result skips onFinish, and the downloadData entry stays with no bitmap.
+	 * result skips onFinish and marks the downloadData entry failed, so the next request for the
+	 * key loads it again.
 	 */
 	class BitmapDownloadTask extends Task {
 		private String downloadKey;
@@ -202,6 +253,8 @@
 			}
 			if (bitmap != null) {
 				onFinish(downloadKey, bitmap);
+			} else {
+				onFailed(downloadKey);
 			}
 		}
 	}
@@ -212,12 +265,13 @@
 	}
 
 	/**
-	 * One entry per download key in downloadData: the keys that requested it and the bitmap once
-	 * it has loaded.
+	 * One entry per download key in downloadData: the keys that requested it, the bitmap once
+	 * it has loaded, and whether the last load ended without one.
 	 */
 	class ImageInfo {
 		public Set<String> keys;
 		public Bitmap bitmap;
+		public volatile boolean failed;
 
 		public ImageInfo() {
 			keys = new HashSet<String>();
